The info screen goes blank for shutter speed and aperture on photos whose EXIF has no exposure time or f-number tag but does carry the APEX shutter speed value and aperture value. Some cameras and editing tools write only the APEX form. In that case the shutter shows as empty and the aperture arrives as null, even though the information is in the file. When the direct tags are missing, both values should be derived from the APEX tags on devices that can read them. Photos that already have the direct tags must display exactly as they do now.

Today getData reads TAG_EXPOSURE_TIME and hands it to convertToStandardShutter when it is present; otherwise shutter becomes "". A few lines further on, aperture is taken straight from TAG_F_NUMBER, so it is null whenever that tag is absent. The white balance check then decides whether setImgParams runs at all, and setApertureAndSize receives the raw aperture string. The whole shutter and aperture display therefore depends on two specific tags.

EXIF has a second way to record the same facts. ShutterSpeedValue holds Tv, where the exposure time is 2 to the power of -Tv. ApertureValue holds Av, where the f-number is 2 to the power of Av / 2. A file that carries only these gives us nothing today. The fix is a fallback: keep the direct tags as the first choice and consult the APEX tags only when the direct one is null. That guarantees photos which display correctly now keep exactly the same strings.

Like the date branch, these tags belong to the API 24 tag set, so I guard the fallback with the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check the method already uses. Below N the shutter stays "" and the aperture stays whatever TAG_F_NUMBER returned, which matches current behaviour there.

On parsing: the existing focal length code shows that getAttribute hands rationals back as "numerator/denominator" text. The APEX tags are probably returned the same way, for example "6643856/1000000". The f-number and exposure time, by contrast, come through as plain decimals, since convertToStandardShutter parses exposure time directly with Double.parseDouble. I add a small rational reader that accepts either a bare number or a single "a/b" pair. It returns null for a missing value, a zero denominator, text that is not a number, or a NaN or infinite result. I deliberately do not reuse the focal length code. It divides without checking and would throw on a missing slash, and that path already works and is not part of this task. The fallback, unlike the primary exposure-time path, should never throw out of getData: an odd APEX value is a reason to show nothing, not a reason to break the screen.

For the shutter I considered feeding 2^-Tv back through convertToStandardShutter as a string. That method truncates with an int cast, and Math.pow rarely gives exact values, so a reciprocal of 99.9999 would become "1/99". The APEX conversion therefore gets its own helper that produces the same "1/%d" and "%d" shapes with Locale.getDefault() but uses Math.round. For example, Tv "6643856/1000000" gives an exposure of about 0.01, a reciprocal of about 100, and "1/100". Tv "-1/1" gives an exposure of 2.0 and "2". Under the present code both photos show an empty shutter. The exposure-time path is untouched, so "0.5" still gives "1/2" and 2.5 still gives "2" by truncation. Rounding is confined to the fallback, which is the only path where the input is a logarithm. I also return "" if the power underflows to zero or overflows to infinity, though a large Tv can still turn into a Long.MAX_VALUE denominator.

For the aperture, 2^(Av/2) is rounded to one decimal place and turned into text with String.valueOf. That matches the plain decimal form the f-number tag already arrives in, so whatever formatting the view applies to the aperture should behave the same for both sources. Av "4/1" gives 4.0, shown as "4.0". Av "2275/1000" gives 2^1.1375, about 2.2, shown as "2.2". Today both give null. When the APEX value is also missing or unreadable, the helper returns null, so the view receives exactly what it receives now for such files. I also return null for an infinite result rather than a meaningless huge number.

Edge cases: an empty attribute string splits into one empty part, and parseDouble rejects it, so it yields null. A value like "1/2/3" has three parts and is refused. Negative Tv is legitimate for long exposures and flows into the "%d" branch. A negative Av would give an f-number below one; that is physically unusual, but I pass it through rather than invent a rule. The shutter fallback only runs when exposureTime is null, never when it is present but non-numeric. In that case convertToStandardShutter still throws as the comment describes, so that documented behaviour does not change.

Nothing outside this presenter changes. The view setters and their order stay the same, as do the constructor that the injection code calls and the meaning of latVal. The comment above the exposure time read currently says that a missing exposure time leaves the shutter empty. That becomes false on API 24 and above, so I rewrite it to describe the fallback, and I add a comment at the aperture read explaining when it can still be null.

A test should pin down several cases. Files with the direct tags produce unchanged strings. A file with only ShutterSpeedValue "6643856/1000000" yields "1/100". A file with only ApertureValue "2275/1000" yields "2.2". Malformed APEX text such as "abc" or "1/0" yields "" for the shutter and null for the aperture without throwing. On a pre-N configuration the fallback is never consulted.

@@ -82,12 +82,27 @@
             // If make or model is missing, the joined string contains the text "null".
             camModel = exif.getAttribute(ExifInterface.TAG_MAKE) + " "
                     + exif.getAttribute(ExifInterface.TAG_MODEL);
-            // Parsing happens inside the try, so only IOException is caught; a missing exposure
-            // time leaves the shutter empty and a non-numeric one throws out of getData.
+            // Parsing happens inside the try, so only IOException is caught; a non-numeric
+            // exposure time throws out of getData. A missing exposure time falls back to the
+            // APEX shutter speed value on API 24 and above, and leaves the shutter empty when
+            // that is missing or unreadable too.
             String exposureTime = exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
-            shutter = exposureTime != null ? convertToStandardShutter(exposureTime) : "";
+            if (exposureTime != null) {
+                shutter = convertToStandardShutter(exposureTime);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                shutter = convertApexShutter(
+                        exif.getAttribute(ExifInterface.TAG_SHUTTER_SPEED_VALUE));
+            } else {
+                shutter = "";
+            }
             spotFocus = exif.getAttribute(ExifInterface.TAG_WHITE_BALANCE);
+            // A missing f-number falls back to the APEX aperture value on API 24 and above; if
+            // that is missing or unreadable as well, the aperture stays null as before.
             aperture = exif.getAttribute(ExifInterface.TAG_F_NUMBER);
+            if (aperture == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                aperture = convertApexAperture(
+                        exif.getAttribute(ExifInterface.TAG_APERTURE_VALUE));
+            }
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { // if below Android 7 version
                 focalLength = "";
@@ -150,4 +165,72 @@
             return String.format(Locale.getDefault(), "%d", (int) shutter);
         }
     }
+
+    /**
+     * Turns an APEX shutter speed value Tv into the same display form as convertToStandardShutter,
+     * using an exposure time of 2 to the power of -Tv. The result is rounded rather than
+     * truncated, because the power is rarely exact: Tv "6643856/1000000" gives "1/100" and Tv
+     * "-1/1" gives "2". A missing or unreadable value gives "".
+     */
+    private String convertApexShutter(String shutterSpeedValue) {
+        Double tv = parseRational(shutterSpeedValue);
+        if (tv == null) {
+            return "";
+        }
+        double exposure = Math.pow(2, -tv);
+        if (exposure <= 0 || Double.isInfinite(exposure)) {
+            return "";
+        }
+
+        if (exposure < 1) {
+            return String.format(Locale.getDefault(), "1/%d", Math.round(1 / exposure));
+        } else {
+            return String.format(Locale.getDefault(), "%d", Math.round(exposure));
+        }
+    }
+
+    /**
+     * Turns an APEX aperture value Av into an f-number of 2 to the power of Av / 2, rounded to
+     * one decimal place, so Av "4/1" gives "4.0" and Av "2275/1000" gives "2.2". A missing or
+     * unreadable value gives null, matching an absent f-number tag.
+     */
+    private String convertApexAperture(String apertureValue) {
+        Double av = parseRational(apertureValue);
+        if (av == null) {
+            return null;
+        }
+        double fNumber = Math.pow(2, av / 2);
+        if (Double.isInfinite(fNumber)) {
+            return null;
+        }
+        return String.valueOf(Math.round(fNumber * 10) / 10.0);
+    }
+
+    /**
+     * Reads an EXIF rational such as "430/100", or a plain number, as a double. Returns null for
+     * a missing value, a zero denominator or text that is not a number.
+     */
+    private Double parseRational(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("/");
+        try {
+            double result;
+            if (parts.length == 1) {
+                result = Double.parseDouble(parts[0]);
+            } else if (parts.length == 2) {
+                double denominator = Double.parseDouble(parts[1]);
+                if (denominator == 0) {
+                    return null;
+                }
+                result = Double.parseDouble(parts[0]) / denominator;
+            } else {
+                return null;
+            }
+            return (Double.isNaN(result) || Double.isInfinite(result)) ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
